When a user picks a contact to forward the account message to, the SMS goes out the moment the contact list closes. A slip of the finger in a long list sends the text to the wrong person, and nothing says who it went to.

Before anything is sent, the page should show the contact's name, the kind of number, the number itself and the message text, and let the user agree or decline. Declining sends nothing and closes the page. A question that is still unanswered must survive a screen rotation.

The path from picking to sending has no pause in it today. Once the cursor is on its first row, onActivityResult reads the number from column 0 and the type from column 1 and hands both straight to processResult. That method strips the number and calls sms.send with messagebody. So the tap in the contact list is also the tap that sends, and the user never gets to look at the choice.

That matters because of what is being sent. messagebody is the answer to an account request, and an SMS cannot be called back. Contact lists are long, one contact can have several numbers, and neighbouring rows look alike. The projection asks only for Phone.NUMBER and Phone.TYPE, so this code does not even know the name of the contact it is about to write to.

A concrete case shows it. Say messagebody is "Balance 1,250,000" and the user touches an entry called Plumber, a mobile number stored as "+98 912-345 6789". The present lines read that number and type 2, call processResult(2, "+98 912-345 6789"), and the replacement of every non-word character leaves "989123456789" for sms.send. All of this happens while the picker's result is being delivered.

With the new lines the same pick stops at a dialog. Its title is Plumber, and its text is the type label, "Mobile" on an English device, then "+98 912-345 6789" on the next line, then a blank line and "Balance 1,250,000". Only the positive button calls processResult, and it does so with the same 2 and the same stored number, so sms.send gets exactly the arguments it gets now.

I want the question in front of processResult and not inside it. The method is public and its job is to send, so another class may rely on it doing that at once. Putting a dialog inside would quietly change its meaning for any such caller. With the question in a separate private method, processResult keeps its signature and its body, and only the picker route gains the extra step.

The name and the label have to come from somewhere, and the query already in place is the cheapest source. Phone.DISPLAY_NAME and Phone.LABEL are available on the same row as the number, so two more columns do it without a second lookup. I append them after the existing two, which leaves 0 and 1 as they are, and the comment that explains the column order has to describe all four.

The type is worth showing because it tells apart two numbers of one contact. Phone.getTypeLabel turns the integer into a word in the device's language and uses the contact's own label when the type is custom. For a number with type 0 and label "Warehouse" the dialog therefore says "Warehouse". This also gives the type a use, since processResult receives it but the sms.send call does not take it.

I show the number as it is stored, not in the stripped form that goes to the sender. The user has to recognise it, and "+98 912-345 6789" is easier to check than twelve digits in a row. The stripping stays where it is, after the user agrees. If a row has no name, the title is simply empty and the number still stands in the text, so the question can still be answered.

For the buttons I take android.R.string.ok and android.R.string.cancel. The platform translates both, and the rest of the dialog is data: a name, a label, a number and the message. That way the feature needs no new wording in any language, and I do not have to guess which language the other screens speak.

Declining needs a defined end. onActivityResult already has a branch that stops the activity, probably the one taken when the user backs out of the contact list. Refusing the recipient is much the same decision, so it ends the same way, with finish. The cancel button and the back key both go through the cancel listener, so there is one place for that outcome. A touch beside the dialog should not count as a refusal, because it would throw the page away by accident, so I switch that off.

Rotation is the awkward part. An activity that is rebuilt loses its dialogs, and without care the user would pick a contact, turn the phone and find the question gone. I keep the picked recipient in a Bundle field that is set while the question is open and null otherwise. onSaveInstanceState stores it if it is there, and onCreate asks again from it. One Bundle is simpler to save than four separate fields, and its presence alone says whether a question is pending.

The restored question has to come after the message dialog in onCreate, otherwise it would sit underneath it. messagebody must be set by then too, since the text is built from it; the comment on the field says onCreate takes it from message[1], and that has to happen before the dialogs are built. Both answers clear the field before doing anything else, so a rotation just after agreeing cannot ask again and send a second time.

The dialog also has to go when the activity goes. onDestroy dismisses it, because a dialog window should not outlive the page that owns it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal and the saved recipient stays valid for the next instance. The SMS receiver opens this screen through an intent for the class, and nothing about that intent has to change, as the new state lives only in the saved instance state.

A test should pin the moment of sending: after a contact result nothing has been sent, after the positive button there is exactly one send, with "989123456789" for the number above, and after cancel there is none and the activity is finishing. A second case should recreate the activity while the question is open and find the same name and number in it, and then recreate it after agreeing and find no question. A third should give a custom type with a label and check that the label is what appears.

@@ -1,6 +1,8 @@
 package com.valvirix.bmi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,21 @@
 	 */
 	String messagebody;
 
+	// Key of the saved state that holds the recipient while the question is open
+	private static final String PENDING_RECIPIENT = "pending_recipient";
+
+	// Keys of the values inside the recipient bundle
+	private static final String RECIPIENT_NAME = "name";
+	private static final String RECIPIENT_PHONE = "phone";
+	private static final String RECIPIENT_TYPE = "type";
+	private static final String RECIPIENT_LABEL = "label";
+
+	/**
+	 * Recipient waiting for the user's answer, null when no question is open.
+	 */
+	private Bundle pendingRecipient;
+	private AlertDialog recipientDialog;
+
 	/**
 	 * Sends the message to the phone number of the selected contact
 	 *
@@ -45,6 +62,56 @@
 	}
 
 	/**
+	 * Shows who is about to receive the message together with its text, and sends it only when
+	 * the user agrees. Declining closes this page without sending.
+	 *
+	 * @param recipient name, number, type and label of the selected contact
+	 */
+	private void confirmRecipient(Bundle recipient) {
+
+		pendingRecipient = recipient;
+
+		final String phone = recipient.getString(RECIPIENT_PHONE);
+		final int type = recipient.getInt(RECIPIENT_TYPE);
+
+		// The type in the language of the device, or the contact's own label for a custom type
+		CharSequence typeLabel = Phone.getTypeLabel(getResources(), type,
+				recipient.getString(RECIPIENT_LABEL));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(recipient.getString(RECIPIENT_NAME));
+		builder.setMessage(typeLabel + "\n" + phone + "\n\n" + messagebody);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRecipient = null;
+				processResult(type, phone);
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// Reached from the cancel button and from the back key
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRecipient = null;
+				finish();
+			}
+		});
+
+		recipientDialog = builder.create();
+		recipientDialog.setCanceledOnTouchOutside(false);
+		recipientDialog.show();
+	}
+
+	/**
 	 * Called to deliver the result of activity which started to number contacts
 	 * and recover a requested number
 	 */
@@ -64,9 +131,10 @@
 				Cursor cursor = null;
 				try {
 
-					// This column order fixes the indexes read below: 0 is the number and 1 is the
-					// type.
-					String[] projection = { Phone.NUMBER, Phone.TYPE };
+					// This column order fixes the indexes read below: 0 is the number, 1 is the
+					// type, 2 is the label of a custom type and 3 is the name of the contact.
+					String[] projection = { Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+							Phone.DISPLAY_NAME };
 
 					// Create a cursor to retrieve the result of the returned
 					// data
@@ -75,14 +143,15 @@
 					// If the cursor points to first row of retrieved data
 					if (cursor != null && cursor.moveToFirst()) {
 
-						// Get the phone number of retrieved data
-						String phone = cursor.getString(0);
-
-						// Get the type of returned data
-						int type = cursor.getInt(1);
-
-						// Send value to start activity
-						processResult(type, phone);
+						// Collect the retrieved data of the selected contact
+						Bundle recipient = new Bundle();
+						recipient.putString(RECIPIENT_PHONE, cursor.getString(0));
+						recipient.putInt(RECIPIENT_TYPE, cursor.getInt(1));
+						recipient.putString(RECIPIENT_LABEL, cursor.getString(2));
+						recipient.putString(RECIPIENT_NAME, cursor.getString(3));
+
+						// Ask the user before anything is sent
+						confirmRecipient(recipient);
 					}
 
 				} finally {
@@ -99,6 +168,30 @@
 			// Stop this activity
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps an unanswered recipient question for the next instance of this page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (pendingRecipient != null) {
+			outState.putBundle(PENDING_RECIPIENT, pendingRecipient);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismissing does not count as declining, so the saved recipient stays valid
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +267,16 @@
 				dialog.show();
 			}
 
+			// Ask again, above the message, when the page was rebuilt before the user answered
+			if (savedInstanceState != null) {
+
+				Bundle recipient = savedInstanceState.getBundle(PENDING_RECIPIENT);
+
+				if (recipient != null) {
+					confirmRecipient(recipient);
+				}
+			}
+
 		}
 	}
 
